The download tests cover only the case where the progress callback asks Downloader to stop early. That case must leave no file behind. Nothing checks the normal case, where the callback never asks to stop. That case is the one the app relies on for every cached track. In it the downloaded file should hold exactly the bytes the server sent, the total should be reported first, progress should only move forward, and no stray temporary file should be left. Please add coverage for the complete download, and avoid copying the server and callback setup a second time.

Today downloaderStopsWhenProgressSaysSo is the only test that drives Downloader.download. It starts a TestHost server whose handler declares 100000 bytes and writes 100000 zero bytes. It then passes an anonymous Downloader.ProgressCallback that asks for a 30000-byte buffer. The callback records the total as a negated entry and each progress count as a positive entry, all in one list, and returns true once the list holds three entries. The test asserts three recorded calls, the negated total first, reports at least one buffer apart, and an empty files directory afterwards. Its last comment says that stopping leaves "no file, complete or partial". That implies a complete file when nothing stops the download, but nothing in the class ever checks it.

So the gap is the success path. A regression there would go unnoticed: a truncated final write, a temporary file never renamed into place, or the total not being reported. The stop path would still pass.

The new case has the same shape as the existing one. It needs a server sending a known number of zero bytes, and a callback that records into a list. Only the stop condition differs. I don't want to copy the handler lambda and the three overridden methods a second time. I'll factor them into two private static helpers next to the existing load helper. The first, serveZeros(path, length), wraps TestHost.serve with the same handler, now parameterised by length. The second, recording(calls, stopAtSize), returns a ProgressCallback that keeps the 30000 buffer and the negated-total convention, and returns calls.size() == stopAtSize from onProgress. With stopAtSize 3 this is exactly the current condition. With 0 it can never be true, because each onProgress adds an entry before comparing, so the size is at least 1 there. A separate boolean for "never stop" would be another knob with no extra meaning, so I'll use 0 for that.

The existing test keeps every assertion. Only its setup shrinks to serveZeros("/a", 100_000) and recording(calls, 3). The comments that explained the callback move into the helper's doc and into one comment at the call site. That comment still states that the count includes the setTotalBytes entry, so true comes on the second progress report. The anonymous class is instantiated today from an instance method without an outer instance, so ProgressCallback is a nested static type. Creating it from a static helper is therefore fine.

The new test, downloaderKeepsTheWholeFileWhenProgressNeverStops, serves "/b" and downloads into a file named "b" in the files directory. It stops the server in finally, like the existing test, so a failed download does not leave the port bound. It then checks four things before the directory count. The first entry is -100000. At least one progress count follows it. Every count is at least 30000 above the one before and never above 100000. The bytes on disk equal new byte[100_000]. The last check, made with Files.readAllBytes and assertArrayEquals, catches both truncation and stray data more strictly than a length check would.

The "at least one buffer apart" rule is the same property the existing test's comment describes, so I assert it for every step and not just the first two. I apply it from index 2 onward. Index 1 only has to be at least 30000, because the entry before it is the negated total. The upper bound of 100000 holds because no count can exceed what the server declared and sent.

On leftovers, the existing test shows the files directory starts empty for each test: it asserts a length of 0 after a stopped download. So after a complete download I assert exactly one entry in the directory. This pins down that any temporary or partial file used while writing is gone once the download succeeds. It mirrors the m.dat check in the save test, where a single remaining entry proves no part file was left.

Two example runs show the difference. With stopAtSize 3 the list grows to three entries, for example -100000, then some count of at least 30000, then one at least 30000 higher. onProgress returns true on the third add, and the directory stays empty, as asserted today. With stopAtSize 0 the same server yields -100000 followed by up to three counts of 30000 or more each apart, all within 100000. For instance, counts of 30000, 60000 and 90000 fit the rule. The download is never told to stop, so "b" holds 100000 zero bytes and is the only entry in the directory. Under the present file that second run does not exist at all.

Two new imports are needed. assertArrayEquals goes beside the other static Assert imports, and java.nio.file.Files goes with the other java imports. Both come from libraries the file already uses. No production code changes, and every existing check stays as strict as it is.

@@ -5,6 +5,7 @@
  */
 package com.ixlerel.dev2092.app44839;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +38,43 @@
         AudioCacheMap map = new AudioCacheMap();
         map.load(app, fileName, new CancelFlag());
         return map;
+    }
+
+    /**
+     * Starts a server that declares and sends the given number of zero bytes at the given path.
+     */
+    private static HttpServer serveZeros(String path, int length) throws Exception {
+        return TestHost.serve(path, exchange -> {
+            exchange.sendResponseHeaders(200, length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(new byte[length]);
+            }
+        });
+    }
+
+    /**
+     * A callback that asks for a 30000-byte buffer, stores the total negated so it can be told
+     * apart from the progress counts in the same list, and returns true from onProgress once the
+     * list holds stopAtSize entries; 0 never stops the download.
+     */
+    private static Downloader.ProgressCallback recording(List<Long> calls, int stopAtSize) {
+        return new Downloader.ProgressCallback() {
+            @Override
+            public int getBufferSize() {
+                return 30_000;
+            }
+
+            @Override
+            public boolean onProgress(long bytesSoFar) {
+                calls.add(bytesSoFar);
+                return calls.size() == stopAtSize;
+            }
+
+            @Override
+            public void setTotalBytes(long total) {
+                calls.add(-total);
+            }
+        };
     }
 
     @Test
@@ -106,38 +145,13 @@
     @Test
     public void downloaderStopsWhenProgressSaysSo() throws Exception {
         // The server declares and sends 100000 zero bytes.
-        HttpServer server = TestHost.serve("/a", exchange -> {
-            exchange.sendResponseHeaders(200, 100_000);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(new byte[100_000]);
-            }
-        });
+        HttpServer server = serveZeros("/a", 100_000);
         List<Long> calls = new ArrayList<>();
         File file = new File(app.getFilesDir(), "a");
         try {
-            // The two nulls are passed as they stand; the callback asks for a 30000-byte buffer
-            // and returns true on its third recorded call.
-            Downloader.download(TestHost.url(server, "/a"), file, null, null, new Downloader.ProgressCallback() {
-                @Override
-                public int getBufferSize() {
-                    return 30_000;
-                }
-
-                @Override
-                public boolean onProgress(long bytesSoFar) {
-                    calls.add(bytesSoFar);
-                    // The count includes the setTotalBytes entry, so true is returned on the
-                    // second progress report, and the download stops there.
-                    return calls.size() == 3;
-                }
-
-                @Override
-                public void setTotalBytes(long total) {
-                    // Stored negated so the total can be told apart from the progress counts in
-                    // the same list.
-                    calls.add(-total);
-                }
-            });
+            // The two nulls are passed as they stand. The count includes the setTotalBytes entry,
+            // so true is returned on the second progress report, and the download stops there.
+            Downloader.download(TestHost.url(server, "/a"), file, null, null, recording(calls, 3));
         } finally {
             // Stopped in finally so that a failed download does not leave the port bound.
             server.stop(0);
@@ -151,4 +165,30 @@
         // directory.
         assertEquals(0, app.getFilesDir().list().length);
     }
+
+    @Test
+    public void downloaderKeepsTheWholeFileWhenProgressNeverStops() throws Exception {
+        HttpServer server = serveZeros("/b", 100_000);
+        List<Long> calls = new ArrayList<>();
+        File file = new File(app.getFilesDir(), "b");
+        try {
+            Downloader.download(TestHost.url(server, "/b"), file, null, null, recording(calls, 0));
+        } finally {
+            server.stop(0);
+        }
+        // The total comes first, then at least one progress report.
+        assertEquals(-100_000L, (long) calls.get(0));
+        assertTrue(calls.size() >= 2);
+        // Every report is at least one buffer after the previous one and never beyond the total.
+        assertTrue(calls.get(1) >= 30_000);
+        for (int i = 1; i < calls.size(); i++) {
+            assertTrue(calls.get(i) <= 100_000);
+            if (i >= 2) {
+                assertTrue(calls.get(i) >= calls.get(i - 1) + 30_000);
+            }
+        }
+        // The finished file holds exactly the bytes sent, and no temporary file is left beside it.
+        assertArrayEquals(new byte[100_000], Files.readAllBytes(file.toPath()));
+        assertEquals(1, app.getFilesDir().list().length);
+    }
 }
